FollowUtilities repeats the same code block after block. The two screen launchers (follow suggestions and followers) share almost their whole body: the handler post, the Lollipop check and the scene-transition start. The two styled-text builders repeat an identical append-then-style sequence six times between them. updateFollowing also writes the same map and preference calls in both branches of an if. Any change to how these screens open or how follow text is styled has to be made in several places. Cut the repetition so each piece of behaviour lives in one place, with no change to what callers see.

Three kinds of repetition sit in this class, and none of them changes behaviour between copies.

The two launchers, openFollowingSuggestion and openFollowers, are almost the same method. Each creates a Handler on the calling thread, copies the context into a final local, and posts a Runnable with a delay of 0L. Inside run() it builds an Intent, checks Build.VERSION.SDK_INT against LOLLIPOP, casts the context to Activity for makeSceneTransitionAnimation and calls startActivity with or without the options bundle. The empty catch wraps the handler creation and the post. The only differences are the target class, FollowingSuggestion or Followers, and the single putExtra("extraMiniUser", miniUser) in the followers case. So every explanatory comment about the Looper, the zero delay and the Activity cast lives in one copy only, and any fix to the start logic has to be made twice.

I plan to keep both public signatures exactly as they are, because several other screens call openFollowers(context, miniUser) and a test calls openFollowingSuggestion(context). Each public method will build its own Intent, which keeps the one real difference, the extra, with the caller that needs it. It then hands the Intent to one private method that owns the handler, the post, the version check and the catch. I considered passing the target Class plus an optional MiniUser and building the Intent inside the post. That would force a choice between always calling putExtra and skipping it on null, and neither matches both callers exactly. Passing a finished Intent keeps each launcher's intent identical to what it builds now.

There is one ordering shift, and I want to state it plainly. Today the Intent is constructed inside run(), on the next pass of the looper. After the change it is constructed before the Handler, on the calling thread. For any real Context, new Intent(context, cls) and putExtra do not throw, so the intent that reaches startActivity is the same and the start is still deferred until the current message finishes. With a null context the Intent constructor fails when it reads the package name. Today that happens inside the posted run(), outside the catch, so it already crashes. Afterwards it fails in the caller instead. No caller rightly passes null, so I accept that difference. The catch still covers the case the comment describes, a thread without a Looper, where new Handler() throws and the launch is dropped.

The second repetition is in the span builders. getFollowData runs the same five statements four times: record the start position, append a string, record the end position, set a ForegroundColorSpan, and set a CustomTypefaceSpan from TextHelper.getTypeface(context, n), both with SPAN_EXCLUSIVE_EXCLUSIVE. Only the string, the color and the typeface index vary. getFollowButton runs the same sequence twice more, once for the bullet and once for the label. The startPosition_0 through startPosition_3 locals exist only to feed those calls. They make the methods long, and the structure of the text is hard to read behind them.

A private helper that takes the context, the builder, the text, a resolved color int and a typeface index can do that sequence once. Passing a resolved color rather than a resource id matters, because getFollowData's color comes from Utilities.getThemeColorByMode, not from a resource, while getFollowButton's colors come from res.getColor. A color int fits both. Passing the typeface index rather than a typeface keeps the TextHelper.getTypeface call inside the helper, after the append, just as today. It also means no new import is needed.

I am keeping the order inside the helper exactly as it is in each block now: append first, then the color span, then the typeface span. That preserves the partial-result behaviour the comment in getFollowData describes. If something throws partway, the exception still leaves the helper into the surrounding try, the text already appended stays, and the method returns what was built so far. The null-on-empty check after each try is untouched.

Take counts 12 and 3 in getFollowData. Today the builder receives "12 " with typeface 3, then " followers  " with typeface 0, then "3 " with typeface 3, then " following" with typeface 0. All four pieces get color_1, and the result reads "12  followers  3  following". After the change, four helper calls receive those same four strings in the same order with the same indices and the same color, so the text and the spans land on the same ranges. The javadoc example stays true as written.

For getFollowButton with isFollowTarget true, today the builder gets "  \u2022  " in color_primary with typeface 1, then the me_following string in color_primary with typeface 1. With isFollowTarget false, the label is the follow string in color_secondary. After the change, the bullet is one call, and the label is one call that picks the string id and the color id with the same isFollowTarget condition already used for the color today. The if/else around the append folds into a conditional on the string resource, which gives the same string in each branch.

There is a second small ordering shift here. The label's color is now resolved by res.getColor before the text is appended, where today it is resolved afterwards. The same is true of the bullet's color. Only a failed lookup of a compiled color resource would make that visible. color_primary and color_secondary are already used in these same lines, so that cannot happen in practice. The rule that decides isFollowTarget, which matches FollowAdapter and the other adapters, is untouched.

The third, smaller duplication is in updateFollowing. After removing any existing entry, the two branches differ only in the literal they pass: put(miniUser, true) with updateMyFollowing(context, true), or put(miniUser, false) with updateMyFollowing(context, false). Passing follow directly does the same thing, and the autoboxed value is Boolean.valueOf of the same literal. I am deliberately leaving the containsKey-then-remove in place. It drops the old key object before the new one goes in. The map's concrete type and the equality rules of MiniUser probably make that irrelevant, but that would still have to be checked, and a refactor should not bet on it. The javadoc, which says the map ends up holding exactly the given state and the same state goes to MySharedPreferences, stays accurate.

I am not merging isFollowTargetLocal and didUnfollowLocally into one lookup. They look like mirrors, but their catches differ: one swallows silently and the other logs through Utilities.logCat. A shared helper would either change the logging or need a flag, and that is not simplification. getNumOfFollowersView has no duplication to remove.

A test should pin the exact string and span layout of getFollowData for a pair like 12 and 3. That means four ForegroundColorSpans and four CustomTypefaceSpans covering the ranges 0 to 3, 3 to 15, 15 to 17 and 17 to the end. It should also cover getFollowButton in both states: the bullet span over the first five characters and a label span in the right color. For the launchers, the existing test that calls openFollowingSuggestion on an activity should still see a started FollowingSuggestion intent after the looper runs. A similar check for openFollowers should confirm the extraMiniUser extra is present.

@@ -36,6 +36,24 @@
 {
 	public static void openFollowingSuggestion(Context context)
 	{
+		postStartActivity(context, new Intent(context, FollowingSuggestion.class));
+	}
+	
+	public static void openFollowers(Context context, MiniUser miniUser)
+	{
+		Intent intent = new Intent(context, Followers.class);
+		// The chosen user goes to the followers screen under extraMiniUser.
+		intent.putExtra("extraMiniUser", miniUser);
+		
+		postStartActivity(context, intent);
+	}
+	
+	/**
+	 * Starts the given intent from a handler on the calling thread, with a scene transition on
+	 * Lollipop and later.
+	 */
+	private static void postStartActivity(Context context, Intent intent)
+	{
 		try
 		{
 			// new Handler() binds to the calling thread's Looper; on a thread without one it
@@ -43,6 +61,7 @@
 			Handler myHandler = new Handler();
 			
 			final Context finalContext = context;
+			final Intent finalIntent = intent;
 			
 			// With a delay of 0 the start still waits until the message the thread is currently
 			// handling has finished.
@@ -50,51 +69,16 @@
 			{
 				public void run()
 				{
-					Intent intent = new Intent(finalContext, FollowingSuggestion.class);
-					
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
 					{
 						// The scene transition needs an Activity, so the passed context is cast to
 						// one here.
 						ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) finalContext);
-						finalContext.startActivity(intent, activityOptions.toBundle());
+						finalContext.startActivity(finalIntent, activityOptions.toBundle());
 					}
 					else
 					{
-						finalContext.startActivity(intent);
-					}
-				}
-			}, 0L);
-		}
-		catch (Exception e)
-		{
-		}
-	}
-	
-	public static void openFollowers(Context context, MiniUser miniUser)
-	{
-		try
-		{
-			Handler myHandler = new Handler();
-			
-			final Context finalContext = context;
-			
-			myHandler.postDelayed(new Runnable()
-			{
-				public void run()
-				{
-					Intent intent = new Intent(finalContext, Followers.class);
-					// The chosen user goes to the followers screen under extraMiniUser.
-					intent.putExtra("extraMiniUser", miniUser);
-					
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-					{
-						ActivityOptions activityOptions = ActivityOptions.makeSceneTransitionAnimation((Activity) finalContext);
-						finalContext.startActivity(intent, activityOptions.toBundle());
-					}
-					else
-					{
-						finalContext.startActivity(intent);
+						finalContext.startActivity(finalIntent);
 					}
 				}
 			}, 0L);
@@ -168,16 +152,8 @@
 				Dalvenia.following.remove(miniUser);
 			}
 			
-			if (follow)
-			{
-				Dalvenia.following.put(miniUser, true);
-				MySharedPreferences.updateMyFollowing(context, true);
-			}
-			else
-			{
-				Dalvenia.following.put(miniUser, false);
-				MySharedPreferences.updateMyFollowing(context, false);
-			}
+			Dalvenia.following.put(miniUser, follow);
+			MySharedPreferences.updateMyFollowing(context, follow);
 		}
 		catch (Exception e)
 		{
@@ -204,33 +180,13 @@
 			followData = new SpannableStringBuilder();
 			
 			// followers - START
-			int startPosition_0 = followData.length();
-			followData.append(String.valueOf(numOfFollowers) + " ");
-			int endPosition_0 = followData.length();
-			// Each span covers exactly the text just appended; exclusive ends keep later appends
-			// from taking on its style.
-			followData.setSpan(new ForegroundColorSpan(color_1), startPosition_0, endPosition_0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			followData.setSpan(new CustomTypefaceSpan("", TextHelper.getTypeface(context, 3)), startPosition_0, endPosition_0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			int startPosition_1 = followData.length();
-			followData.append(" " + res.getString(R.string.followers) + "  ");
-			int endPosition_1 = followData.length();
-			followData.setSpan(new ForegroundColorSpan(color_1), startPosition_1, endPosition_1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			followData.setSpan(new CustomTypefaceSpan("", TextHelper.getTypeface(context, 0)), startPosition_1, endPosition_1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendStyled(context, followData, String.valueOf(numOfFollowers) + " ", color_1, 3);
+			appendStyled(context, followData, " " + res.getString(R.string.followers) + "  ", color_1, 0);
 			// followers - END
 			
 			// following - START
-			int startPosition_2 = followData.length();
-			followData.append(String.valueOf(numOfFollowing) + " ");
-			int endPosition_2 = followData.length();
-			followData.setSpan(new ForegroundColorSpan(color_1), startPosition_2, endPosition_2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			followData.setSpan(new CustomTypefaceSpan("", TextHelper.getTypeface(context, 3)), startPosition_2, endPosition_2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			int startPosition_3 = followData.length();
-			followData.append(" " + res.getString(R.string.following));
-			int endPosition_3 = followData.length();
-			followData.setSpan(new ForegroundColorSpan(color_1), startPosition_3, endPosition_3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			followData.setSpan(new CustomTypefaceSpan("", TextHelper.getTypeface(context, 0)), startPosition_3, endPosition_3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendStyled(context, followData, String.valueOf(numOfFollowing) + " ", color_1, 3);
+			appendStyled(context, followData, " " + res.getString(R.string.following), color_1, 0);
 			// following - END
 		}
 		catch (Exception e)
@@ -271,30 +227,13 @@
 			followButton = new SpannableStringBuilder();
 			
 			// dot - START
-			int startPosition_0 = followButton.length();
 			// A bullet padded by two spaces on each side separates the label from the preceding
 			// text, in the primary color.
-			followButton.append("  \u2022  ");
-			int endPosition_0 = followButton.length();
-			followButton.setSpan(new ForegroundColorSpan(res.getColor(R.color.color_primary)), startPosition_0, endPosition_0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			followButton.setSpan(new CustomTypefaceSpan("", TextHelper.getTypeface(context, 1)), startPosition_0, endPosition_0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendStyled(context, followButton, "  \u2022  ", res.getColor(R.color.color_primary), 1);
 			// dot - END
 			
-			int startPosition_1 = followButton.length();
-			
-			if (isFollowTarget)
-			{
-				followButton.append(res.getString(R.string.me_following));
-			}
-			else
-			{
-				followButton.append(res.getString(R.string.follow));
-			}
-			
-			int endPosition_1 = followButton.length();
 			// Following is drawn in the primary color and Follow in the secondary color.
-			followButton.setSpan(new ForegroundColorSpan(res.getColor(isFollowTarget ? R.color.color_primary : R.color.color_secondary)), startPosition_1, endPosition_1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			followButton.setSpan(new CustomTypefaceSpan("", TextHelper.getTypeface(context, 1)), startPosition_1, endPosition_1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			appendStyled(context, followButton, res.getString(isFollowTarget ? R.string.me_following : R.string.follow), res.getColor(isFollowTarget ? R.color.color_primary : R.color.color_secondary), 1);
 		}
 		catch (Exception e)
 		{
@@ -314,4 +253,17 @@
 		// There is no null check or catch here, so the caller must pass a non-null follow.
 		return follow.getNumOfFollowers() + " " + context.getString(R.string.followers);
 	}
+	
+	/**
+	 * Appends text to the builder and styles exactly that text with the given color and the
+	 * typeface at the given index; exclusive ends keep later appends from taking on its style.
+	 */
+	private static void appendStyled(Context context, SpannableStringBuilder builder, String text, int color, int typefaceIndex)
+	{
+		int startPosition = builder.length();
+		builder.append(text);
+		int endPosition = builder.length();
+		builder.setSpan(new ForegroundColorSpan(color), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new CustomTypefaceSpan("", TextHelper.getTypeface(context, typefaceIndex)), startPosition, endPosition, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 }
